Tapping dashboard tiles is unreliable. The grid shows every tile the presenter sends, but only ids 1 to 9 lead anywhere, so any other tile sits on screen and silently does nothing when tapped. A quick double tap opens the chosen screen twice, leaving a duplicate to back out of. A missing item at the tapped position crashes the tap handler. The dashboard should only show tiles the app can open, and one tap should open exactly one screen. Taps should be accepted again as soon as the user returns to the dashboard.

Today the grid's click listener first checks that the fragment is attached, hides the soft keyboard using the tapped view's window token, and casts the item at the tapped position to DashBoard. It then switches on item.id. Ids 1 to 9 each call replaceFragment on MainActivity with a new screen and true, except 6, which calls navigateToMapMonitor. Any other id matches no case, so the tap just closes the keyboard and nothing else happens. The comment above the switch says this outright. populateDashBoard hands the presenter's list straight to a new DashBoardAdapter, so whatever the presenter returns is what the user sees.

That gives three weaknesses, and all of them sit in tile navigation. The first is that the grid and the router disagree about which tiles exist. The presenter decides what goes on the grid, the switch decides what a tap does, and nothing reconciles the two. A tile with id 12 is drawn like every other tile and looks tappable, but tapping it does nothing. From the user's side that looks like a broken button.

The second weakness is repeated taps. The listener keeps no state, so two taps that land before the first screen switch finishes each run the switch. Each calls replaceFragment with true. Judging by how the flag is passed for sub-screens, and by the dashboard itself being pushed with false, true probably means the screen is added to the back stack. Two taps would then stack two VehicleMonitorFragments, and the user has to press back twice to get home. The third weakness is smaller: if parent.getItemAtPosition returns null, reading item.id throws.

I want one place that says which tile ids the app supports, and I want both the grid and the router to follow it. I introduce named constants for ids 1 to 9 and an array listing them. The routing switch moves out of the lambda into its own method that takes the MainActivity and the tile id, and its cases use the named constants instead of bare numbers with trailing comments. A small static helper answers whether an id is in the supported array. A second helper builds the filtered list that populateDashBoard now gives the adapter. The constants keep the comment text the switch had, so nothing about what each tile opens is lost.

I considered keeping the list as it is and showing a toast when an unknown tile is tapped. That still draws tiles that lead nowhere and only explains the problem after the user has tapped. Filtering before the adapter is built removes the problem where the user would see it. I also considered a map from id to a fragment factory. That needs a functional interface whose return type matches whatever replaceFragment accepts. Id 6 also does not fit that shape, because it goes through navigateToMapMonitor rather than a replace. A switch in a method handles both kinds of case with no new types. The supported array and the switch must be kept in step by hand, so I put a comment on the constants saying so.

For repeated taps I keep a timestamp of the last accepted tap, taken from SystemClock.elapsedRealtime, and ignore any tap that comes within a fixed interval after it. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock taps. I set the interval to 800 milliseconds. That is long enough to cover a double tap and a slow screen switch, and short enough that a deliberate second tap is not noticeably held up. The timestamp is written only when a tap actually opens a screen, so an ignored tap does not push the window further out.

A pure time window has one flaw. If the user opens a screen and presses back within the interval, the first tap on the dashboard would be swallowed. The fragment instance survives on the back stack while its view is rebuilt, so the field keeps its value across that round trip. To avoid that, onResume clears the timestamp to 0. Once the dashboard is resumed, the earlier navigation has clearly finished, so the next tap should go through. The check in the listener also tests lastTileTapAt != 0 before comparing, so a cleared value always lets the next tap through, however soon after boot it comes. A plain boolean that onResume clears would be simpler. But if a replace ever failed to take the dashboard off screen, that boolean would stay set and lock the grid for good. The time window cannot do that.

The order of the steps in the listener changes a little. The attachment check stays first. Then come the tap-interval check, fetching the item, and returning if the item is null or its id is not supported. Only after that does the keyboard get hidden, the timestamp get recorded and the tile get opened. Hiding the keyboard now happens only for taps that lead somewhere. Since filtering means unsupported tiles no longer reach the grid, this only affects taps that are now ignored anyway. The supported check in the listener is partly redundant with the filter, but it keeps the timestamp from being set by a tap that opens nothing. That matters if the adapter ever holds items that did not pass through populateDashBoard.

The filter helper returns a new ArrayList. It skips null entries and entries whose id is not supported, and it keeps the presenter's order for the rest. If the presenter passes null, the helper returns an empty list. Today a null list goes straight into DashBoardAdapter, which probably fails as soon as the grid asks for its count. That needs java.util.ArrayList and android.os.SystemClock as new imports. populateDashBoard still builds a new adapter on every call, so its comment about replacing the grid stays true. I add a short comment explaining why the list is filtered.

Here are two examples. Suppose the presenter returns tiles with ids 1, 4 and 12. Under the present lines the grid shows three tiles, id 4 opens SiteListFragment and id 12 does nothing. Under the new lines the grid shows two tiles, 1 and 4, in that order, and both open their screens as before. Now suppose the user taps the Alerts tile at elapsed time 100000 ms and again at 100300 ms. Today both taps call replaceFragment with a new AlertsFragment. With the change, the first tap opens Alerts and records 100000. The second sees 300 < 800 and returns without doing anything. When the user comes back, onResume resets the timestamp, and a tap at, say, 100500 ms is accepted.

What stays the same: the nine ids still open the same screens with the same replaceFragment flag, and id 6 still goes through navigateToMapMonitor. The menu button still toggles the drawer. The user header, the presenter call order in initViewsAndListeners and the progress-dialog methods are untouched. The comment there about the grid listener only acting on tiles already in the grid is still accurate. MainActivity creates this fragment with a no-argument constructor, and the Dagger component injects it through the field. Neither depends on anything I change, since all the new members are private.

What a caller would notice is that tiles with ids outside 1 to 9 no longer appear, and that a second tap within 800 ms of an accepted one is ignored until the dashboard resumes. If the presenter is meant to show such tiles with a screen added later, that screen has to be added to both the supported array and the switch. The comment on the constants says so.

A test should pin down several cases. One is that a mixed list such as 1, 4, 12 plus a null entry reaches the adapter as exactly 1 and 4. Another is that a null list produces an empty adapter rather than a crash. Two taps 300 ms apart should produce a single replaceFragment call, and two taps separated by onResume should produce two. Each of ids 1 to 9 should still reach the same fragment type or, for 6, navigateToMapMonitor. The routing and filter helpers are plain methods, so the filtering and support checks can be tested without inflating the grid.

@@ -8,6 +8,7 @@
  */
 package dt.android.fleetman.fragments;
 
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.widget.GridView;
@@ -35,11 +36,42 @@
 import dt.commons.utils.Validate;
 import dt.commons.views.TypeFacedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class StaticStaticDashBoardFragment extends BaseFragment implements IStaticDashBoardView {
+
+    // Tile ids sent by the presenter. Every id listed in SUPPORTED_TILES must have a matching
+    // case in openTile, and the other way round, or tiles will show up that open nothing.
+    private static final int TILE_VEHICLE_MONITOR = 1;
+    private static final int TILE_UTILIZATION_SUMMARY = 2;
+    private static final int TILE_ALERTS = 3;
+    private static final int TILE_PUMP_MONITOR = 4;
+    private static final int TILE_LAND_FILL = 5;
+    private static final int TILE_MAP_MONITOR = 6;
+    private static final int TILE_RASID_DASHBOARD = 7;
+    private static final int TILE_DRIVER_RISK_RATING = 8;
+    private static final int TILE_COMPANY_RISK_RATING = 9;
+
+    private static final int[] SUPPORTED_TILES = {
+            TILE_VEHICLE_MONITOR,
+            TILE_UTILIZATION_SUMMARY,
+            TILE_ALERTS,
+            TILE_PUMP_MONITOR,
+            TILE_LAND_FILL,
+            TILE_MAP_MONITOR,
+            TILE_RASID_DASHBOARD,
+            TILE_DRIVER_RISK_RATING,
+            TILE_COMPANY_RISK_RATING
+    };
+
+    // Tile taps closer together than this are treated as a single tap.
+    private static final long TILE_TAP_INTERVAL_MS = 800;
+
+    // Elapsed realtime of the last tap that opened a screen, or 0 when the next tap is free to go.
+    private long lastTileTapAt;
 
     @Inject
     StaticDashboardPresenter mPresenter;
@@ -62,6 +94,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back on the dashboard, the previous tile has finished opening its screen, so the next
+        // tap is accepted right away.
+        lastTileTapAt = 0;
     }
 
     @Override
@@ -88,53 +124,22 @@
             if (getActivity() == null)
                 return;
 
+            // A second tap that arrives before the first one has switched screens would open the
+            // same screen twice, so only the first tap within the interval is acted on.
+            long now = SystemClock.elapsedRealtime();
+            if (lastTileTapAt != 0 && now - lastTileTapAt < TILE_TAP_INTERVAL_MS)
+                return;
+
+            DashBoard item = (DashBoard) parent.getItemAtPosition(position);
+            if (item == null || !isSupportedTile(item.id))
+                return;
+
             // Uses the tapped view's window token to close any open keyboard before switching
             // screens.
             GenUtils.hideSoftKeyboard(getActivity(), view.getWindowToken());
 
-            DashBoard item = (DashBoard) parent.getItemAtPosition(position);
-
-            // Tiles are routed by numeric id; any id outside 1 to 9 matches no case and the tap
-            // does nothing. For example, id 4 opens SiteListFragment, while id 6 goes through
-            // navigateToMapMonitor instead of a direct replace.
-            switch (item.id) {
-
-                case 1: //Vehicle Monitor
-                    ((MainActivity) getActivity()).replaceFragment(new VehicleMonitorFragment(), true);
-                    break;
-
-                case 2: //Utilization Summary
-                    ((MainActivity) getActivity()).replaceFragment(new UtilizationSummeryInputFragment(), true);
-                    break;
-
-                case 3: //Alerts
-                    ((MainActivity) getActivity()).replaceFragment(new AlertsFragment(), true);
-                    break;
-
-                case 4: //Pump Monitor
-                    ((MainActivity) getActivity()).replaceFragment(new SiteListFragment(), true);
-                    break;
-
-                case 5://Land fill
-                    ((MainActivity) getActivity()).replaceFragment(new LandfillInputFragment(), true);
-                    break;
-
-                case 6: //Map Monitor
-                    navigateToMapMonitor();
-                    break;
-
-                case 7: //RasidDashBoard
-                    ((MainActivity) getActivity()).replaceFragment(new RasidDashBoardFragment(), true);
-                    break;
-
-                case 8: //Driver Risk Rating
-                    ((MainActivity) getActivity()).replaceFragment(new DriverRiskRatingInputFragment(), true);
-                    break;
-
-                case 9: //Company Risk Rating
-                    ((MainActivity) getActivity()).replaceFragment(new CompanyRiskRatingInputFragment(), true);
-                    break;
-            }
+            lastTileTapAt = now;
+            openTile((MainActivity) getActivity(), item.id);
         });
 
         imgMenu.setOnClickListener(
@@ -142,6 +147,52 @@
                     if (getActivity() != null)
                         ((MainActivity) getActivity()).toggleNavigationDrawer();
                 });
+    }
+
+    /**
+     * Opens the screen that belongs to the given tile id. Only ids in SUPPORTED_TILES reach this
+     * method; for example, tile 4 opens SiteListFragment, while tile 6 goes through
+     * navigateToMapMonitor instead of a direct replace.
+     */
+    private void openTile(MainActivity activity, int tileId) {
+        switch (tileId) {
+
+            case TILE_VEHICLE_MONITOR:
+                activity.replaceFragment(new VehicleMonitorFragment(), true);
+                break;
+
+            case TILE_UTILIZATION_SUMMARY:
+                activity.replaceFragment(new UtilizationSummeryInputFragment(), true);
+                break;
+
+            case TILE_ALERTS:
+                activity.replaceFragment(new AlertsFragment(), true);
+                break;
+
+            case TILE_PUMP_MONITOR:
+                activity.replaceFragment(new SiteListFragment(), true);
+                break;
+
+            case TILE_LAND_FILL:
+                activity.replaceFragment(new LandfillInputFragment(), true);
+                break;
+
+            case TILE_MAP_MONITOR:
+                navigateToMapMonitor();
+                break;
+
+            case TILE_RASID_DASHBOARD:
+                activity.replaceFragment(new RasidDashBoardFragment(), true);
+                break;
+
+            case TILE_DRIVER_RISK_RATING:
+                activity.replaceFragment(new DriverRiskRatingInputFragment(), true);
+                break;
+
+            case TILE_COMPANY_RISK_RATING:
+                activity.replaceFragment(new CompanyRiskRatingInputFragment(), true);
+                break;
+        }
     }
 
     private void bindViewWithValues() {
@@ -219,8 +270,36 @@
         if (getActivity() == null)
             return;
 
+        // Tiles the app has no screen for are left out, so every tile on the grid opens something
+        // when tapped.
+        List<DashBoard> supportedTiles = filterSupportedTiles(dashBoardList);
+
         // Each result builds a new adapter, so the grid is fully replaced rather than updated in
         // place.
-        dashboardGridView.setAdapter(new DashBoardAdapter(getActivity(), R.layout.grid_row_dashboard, dashBoardList));
+        dashboardGridView.setAdapter(new DashBoardAdapter(getActivity(), R.layout.grid_row_dashboard, supportedTiles));
+    }
+
+    private static boolean isSupportedTile(int tileId) {
+        for (int supported : SUPPORTED_TILES) {
+            if (supported == tileId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tiles that openTile can handle, in the order given. A missing list gives an
+     * empty one, and missing items are skipped.
+     */
+    private static List<DashBoard> filterSupportedTiles(List<DashBoard> dashBoardList) {
+        List<DashBoard> supportedTiles = new ArrayList<>();
+        if (dashBoardList == null)
+            return supportedTiles;
+
+        for (DashBoard item : dashBoardList) {
+            if (item != null && isSupportedTile(item.id))
+                supportedTiles.add(item);
+        }
+        return supportedTiles;
     }
 }
